The partial-resolution checks in the facet test don't prove what their comments claim. Supplying floor 7 gives 7 whether or not the constant 1 survived partial resolution. The conditional check throws away its dependency list and never shows that the settled case stops reading show. As a result, a regression in either behaviour would go unnoticed. The assertions should tell a correct partial result from a wrong one.

The first test partially resolves the minimum facet of size, max(1, floor), against a context that only knows type. It then checks two things: the missing list is exactly ["floor"], and evaluating the result with floor 7 gives 7. The comment says the constant 1 stays and floor is kept as a reference. The assertion cannot confirm that. If partial resolution wrongly dropped the constant and returned only the floor reference, floor 7 would still give 7. The check only separates right from wrong when floor is below the constant or absent.

I add two inputs where the constant decides the result. With floor 0, a correct partial gives max(1, 0) = 1, while a bare floor reference would give 0. With no values at all, the earlier small case already shows that a missing floor leaves only the constant, so the answer is 1. A bare reference would give null there. Both inputs fail under the faulty behaviour and pass under the intended one, which is the property the test needs.

The second weak spot is the conditional with two cases. It is partially resolved against show true, and the EvaluationDependencyList is created inline and dropped. So the claim that open parts are recorded as dependencies is never checked for conditionals, even though it is checked for the maximum evaluator just above. I keep the list in a local and assert that it holds only "type". The first case still needs type. The second case's show was answered, so listing show would be a bug.

The comment also says the second case is "settled to 2". The current assertions cannot tell a settled case from one that still holds the show expression, because neither evaluation context supplies show. I add an evaluation with type small and show false. If the case was settled, it still gives 2. If the expression were kept, show false would make it fall through and give no value. This pins the settling itself and leaves the existing large and small checks in place.

I considered a new conditional with different constants instead, but reusing the existing evaluators keeps the checks tied to the comments that make the claims. The type large → 1 and type small → 2 assertions stay unchanged, as do the existing floor 7 check and the ["floor"] dependency check. Nothing outside this test method is touched. The values helper already accepts zero pairs, since its loop simply does not run and it returns an empty context. The four new dependency and evaluation checks follow the same ArrayList-wrapping and assertEquals pattern already used a few lines earlier.

@@ -123,6 +123,10 @@
         // The missing list records floor alone; type was resolved, so it is not listed.
         assertEquals(Arrays.asList("floor"), new ArrayList<>(missing.getFieldPaths()));
         assertEquals(new IntegerLiteral(7), EvaluatorUtil.evaluateToLiteral(partial, values("floor", 7)));
+        // floor 7 cannot tell a kept constant from a dropped one, since floor alone also gives 7;
+        // a floor below the constant, or no floor at all, must still give the constant 1.
+        assertEquals(new IntegerLiteral(1), EvaluatorUtil.evaluateToLiteral(partial, values("floor", 0)));
+        assertEquals(new IntegerLiteral(1), EvaluatorUtil.evaluateToLiteral(partial, values()));
 
         // a case still open keeps its place before a later case that resolves to true
         Evaluator cases = new ConditionalEvaluator(Arrays.asList(
@@ -130,9 +134,15 @@
                 new ConditionalEvaluatorCase(new Expression(EqualsOperator.INSTANCE, new FieldReference("show"), ConstantValue.from(true)), ConstantValue.from(2))));
         // With show true the second case is settled to 2, but the first case on type stays open
         // ahead of it: type large still gives 1, while type small falls through to 2.
-        Evaluator open = cases.partiallyResolveValue(values("show", true), new EvaluationDependencyList());
+        EvaluationDependencyList openMissing = new EvaluationDependencyList();
+        Evaluator open = cases.partiallyResolveValue(values("show", true), openMissing);
+        // Only the open case's field is recorded; show was answered by the context, so it is not
+        // listed.
+        assertEquals(Arrays.asList("type"), new ArrayList<>(openMissing.getFieldPaths()));
         assertEquals(new IntegerLiteral(1), EvaluatorUtil.evaluateToLiteral(open, values("type", "large")));
         assertEquals(new IntegerLiteral(2), EvaluatorUtil.evaluateToLiteral(open, values("type", "small")));
+        // The second case is settled and no longer reads show, so a later show false still gives 2.
+        assertEquals(new IntegerLiteral(2), EvaluatorUtil.evaluateToLiteral(open, values("type", "small", "show", false)));
     }
 
     @Test
